The interstitial interceptor repeats the same end-of-impression steps in several places. Cancel and click reporting each hide the progress dialog and report at most once, written out twice. The listener's open and failure callbacks each stop the load timeout and hide the dialog by hand. Close and show-failure both carry the same block that detaches the listener from the manager. These copies can drift apart, for example if one callback later forgets to hide the dialog. Each step should be written once and shared, with no change in what the flow controller, dialog or manager see.

Three kinds of repetition sit in this class today. cancelPromo and clickPromo have the same body, except for which FlowController method they call: hide the progress dialog, and if handled is still false, report and set handled to true. Inside AdvtEventListener, onAdOpened, onAdFailedToLoad and onAdFailedToShow each call cancelTimeout and progressDialog.hide, though in varying order. onAdClosed and onAdFailedToShow each end with the same null-checked manager.setAdvtListener(null). None of this is wrong yet. It is the kind of copy where a later fix lands in one place and not the other.

For the reporting pair, I want one private helper in the outer class that takes the report as a Runnable. It hides the dialog and runs the report only while handled is false, then marks the impression handled. cancelPromo and clickPromo stay as thin wrappers that pass controller::cancel and controller::click. They are referenced from several places, including the timeout, the readiness result, cancelIfUnhandled and the listener callbacks. Keeping their names and signatures means none of those call sites has to change, and their doc comments stay accurate. Runnable lives in java.lang, and the file already uses lambdas and method references (this::onTimeout), so this needs no new import and no new style.

For the listener, I add two small private methods next to cancelTimeout. One ends the wait by disposing the timeout and hiding the dialog. The other detaches the listener from the manager when there is one. The comment that today explains detaching inside onAdFailedToShow moves onto the detaching helper, because that is where the behaviour now lives. onAdClosed already says the listener is then detached, and that stays true.

I considered folding the repeated instanceof Interstitial guard into a helper as well. Each callback calls its super method at a different point relative to that guard, though: onAdOpened calls super only after the check, the others before it. A shared guard would either change that order or need awkward parameters, so I leave the guards alone. I also leave onAdLoaded as it is. It disposes the timeout but must not hide the dialog, because in the load-and-wait path the dialog stays up until the ad opens. Using the combined helper there would change visible behaviour.

The reordering inside the failure callbacks is the one detail to check. onAdFailedToLoad currently hides the dialog and then disposes the timeout, while the helper disposes first and then hides. Both run on the main thread inside one callback, and the timeout's work is itself handed to the main thread, so it cannot interleave. Its only effects are the dialog, handled, the controller's cancel, showOnLoad and the subscriptions, and none of these depends on that order. In onAdOpened the "hiding progress bar" log now comes before the timeout is disposed rather than after. The log text is unchanged and only the debug output shifts.

Two examples show the outcomes stay the same. An impression is clicked, and then the ad is closed. Today clickPromo hides the dialog, calls controller.click, and sets handled to true. onAdClosed then calls cancelPromo, which hides the dialog again but skips controller.cancel, then detaches the listener. With the shared helpers, clickPromo runs the click Runnable once, and the close hides the dialog, skips the cancel because handled is true, and detach clears the listener. The controller sees exactly one click in both versions. For an ad that fails to show, today the timeout is disposed, the dialog hidden, the log written and the listener cleared. Afterwards it is the same sequence through the two helpers.

Callers are unaffected. AdActivity only builds interceptors and calls dispose, and neither the constructor nor dispose changes. The public interceptEvent path keeps its exact control flow. The test that inspects the enclosing class of a lifecycle callback is unaffected, because the tracker is not touched.

A test should pin down the once-only reporting. After a click, a following close or timeout must not reach controller.cancel, and the dialog must still be hidden each time. Both onAdClosed and onAdFailedToShow must leave the manager with a null listener. onAdOpened and both failure callbacks must dispose the timeout, so that a later tick does not cancel. onAdLoaded with showOnLoad set must still leave the dialog to the open callback.

@@ -214,21 +214,25 @@
      * Setting handled also stops a later clickPromo from reporting.
      */
     private void cancelPromo(FlowController controller) {
+        reportOnce(controller::cancel);
+    }
+
+    /**
+     * It mirrors cancelPromo: after a click, a later close or timeout cancel is ignored because
+     * handled is already true.
+     */
+    private void clickPromo(FlowController controller) {
+        reportOnce(controller::click);
+    }
+
+    /**
+     * Hides the dialog on every call, and runs the report only if no cancel or click has been
+     * reported for this impression yet, then marks the impression as handled.
+     */
+    private void reportOnce(Runnable report) {
         progressDialog.hide();
         if (!handled) {
-            controller.cancel();
-            handled = true;
-        }
-    }
-
-    /**
-     * It mirrors cancelPromo: after a click, a later close or timeout cancel is ignored because
-     * handled is already true.
-     */
-    private void clickPromo(FlowController controller) {
-        progressDialog.hide();
-        if (!handled) {
-            controller.click();
+            report.run();
             handled = true;
         }
     }
@@ -308,9 +312,8 @@
                 return;
             }
             super.onAdOpened(ad);
-            cancelTimeout();
             Log.d(TAG, "hiding progress bar");
-            progressDialog.hide();
+            stopLoading();
             controller.show();
         }
 
@@ -346,9 +349,7 @@
             }
             Log.d("INTERSTITIAL_BUG", "interstitial canceled via avdmanager listener");
             cancelPromo(controller);
-            if (manager != null) {
-                manager.setAdvtListener(null);
-            }
+            detach();
         }
 
         /**
@@ -360,8 +361,7 @@
             if (!(advt instanceof Interstitial)) {
                 return;
             }
-            progressDialog.hide();
-            cancelTimeout();
+            stopLoading();
             Log.d(TAG, "InterstitialInterceptor AD FAIL TO LOAD");
         }
 
@@ -371,14 +371,9 @@
             if (!(advt instanceof Interstitial)) {
                 return;
             }
-            cancelTimeout();
-            progressDialog.hide();
+            stopLoading();
             Log.d(TAG, "InterstitialInterceptor AD FAIL TO SHOW");
-            // Detaching means later ad events from this manager no longer reach this impression's
-            // listener.
-            if (manager != null) {
-                manager.setAdvtListener(null);
-            }
+            detach();
         }
 
         private Disposable scheduleTimeout(int timeoutSec) {
@@ -404,5 +399,24 @@
                 timeout.dispose();
             }
         }
+
+        /**
+         * Ends the wait for this impression: the load timeout is dropped and the progress dialog
+         * is hidden.
+         */
+        private void stopLoading() {
+            cancelTimeout();
+            progressDialog.hide();
+        }
+
+        /**
+         * Detaching means later ad events from this manager no longer reach this impression's
+         * listener.
+         */
+        private void detach() {
+            if (manager != null) {
+                manager.setAdvtListener(null);
+            }
+        }
     }
 }
